When the proxy refuses a token refresh with a non-zero code but no usable text, the listener's error call carries a null or blank message, even if the refresh response itself has an explanation. The error should always come with a readable message: the proxy's own text when there is one, otherwise the response's, otherwise something that states the code. Codes and existing proxy texts must stay as they are.

When the refresh reply has a proxyResult with a non-zero resultCode, the present code calls onError with that code and hands over proxyResult.resultMessage exactly as it arrived. Nothing looks at the text. The condition in front of the call checks that proxyResult exists and that its code is not zero, so a proxy that fills in only the code passes straight through, and the listener gets an error with null or an empty string as its explanation. The response object has a message field of its own, and on this path it is ignored, so a usable explanation can be lost at the very point where the object holding it is being thrown away.

I want the message settled here and not in the listener. The listener receives only the request model, a code and a string, so it has no way to reach the response's message afterwards. The order is the proxy's text, then the response's text, then a short sentence built from the proxy code. The proxy comes first because its code is the one being reported, and its text belongs to that code. I keep the choice in a small private helper so the branch still reads as a single onError call followed by its return.

Take a proxy code of 5 with a null resultMessage and a response message of "token expired". Today the listener gets 5 and null; with the change it gets 5 and "token expired". If the response message is empty as well, today's result is still 5 and null, while the new one is 5 and "refresh rejected by proxy, code 5". With code 5 and a resultMessage of "denied", both versions deliver 5 and "denied", whatever the response message says.

I count whitespace-only text as missing, since it tells a reader no more than an empty string does. A text that does have content is returned untrimmed, so a proxy message that works today arrives character for character. One weakness remains: a response message could be a generic phrase that sits oddly beside a failure code. I accept that, because the code is still delivered next to it and the phrase is only used when the proxy itself says nothing. The helper reads proxyResult without checking it, which is safe because its only call sits inside the branch that has already established it is not null.

WupRequestProxy creates this callback with its listener and the refresh request, and that does not have to change. A listener that treats a null message as a special case on error would no longer see one from this branch; that is probably harmless but still has to be checked. A test should pin down the three sources in order, a whitespace-only proxy message, an unchanged code in each case, and that onError is called once with no onResult after it.

@@ -64,7 +64,8 @@
             QBGameCenterRefreshResponse qbResponse = (QBGameCenterRefreshResponse) obj;
             // A missing proxyResult counts as success. Only a non-zero code goes to onError.
             if ((qbResponse.proxyResult != null) && (qbResponse.proxyResult.resultCode != 0)) {
-                presenter.onError(refreshRequest, qbResponse.proxyResult.resultCode, qbResponse.proxyResult.resultMessage);
+                // The proxy may send a code without any text, so the message is chosen separately.
+                presenter.onError(refreshRequest, qbResponse.proxyResult.resultCode, proxyErrorMessage(qbResponse));
                 return;
             }
 
@@ -80,4 +81,28 @@
             presenter.onResult(refreshRequest, null);
         }
     }
+
+    /**
+     * Picks the text for a proxy error. The proxy's own message comes first. When it is blank, the
+     * response's message is used, and when that is blank too, a text built from the proxy code.
+     * Expects a response whose proxyResult is set.
+     */
+    private static String proxyErrorMessage(QBGameCenterRefreshResponse qbResponse) {
+        String proxyMessage = qbResponse.proxyResult.resultMessage;
+        if (!isBlank(proxyMessage)) {
+            return proxyMessage;
+        }
+
+        // The response may still explain the refusal when the proxy gives only a code.
+        String responseMessage = qbResponse.message;
+        if (!isBlank(responseMessage)) {
+            return responseMessage;
+        }
+
+        return "refresh rejected by proxy, code " + qbResponse.proxyResult.resultCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
